The About screen always shows the now-playing button in the navigation bar and only greys it out when the app has no now-playing widget. Apps without that widget should be able to hide the button entirely instead of showing one that can never be used. The current disabled look should remain the default.

When the activity is created, the widget finds the navigation bar and always makes the right image visible with View.VISIBLE. It then builds a throwaway NowPlayingWidget and asks shouldBeDisplayed whether the now-playing widget is available. That answer only sets the right button's enabled state. An app whose widget list has no now-playing entry therefore always shows a dead, disabled button on this screen, and a subclass has no way to avoid it short of overriding all of onActivityCreated.

I want to add a protected hook, hideUnavailableNowPlayingButton, that returns false by default, and use it to pick the right image's visibility. The visibility can only be chosen once availability is known, so the setRightImageVisibility call moves below the shouldBeDisplayed check. The enabled state is still set exactly as now. An overridable method suits this class better than a new layout attribute or a constructor argument. The class already works through overridable hooks (getDefaultLayoutId, createLicenses, onShareAppClick), and app subclasses customise it the same way.

Hiding applies only when the widget is unavailable. An available now-playing widget always keeps the image visible, whatever the hook returns. The button stays disabled when hidden, so a stray click cannot reach onNavigationBarRightItemClicked and call selectWidgetByClassName for a widget that is not there. Registering the listener now happens before the visibility is set rather than after. The bar probably does not care about that order, since registering only adds the widget as a listener. onDestroyView needs no change. A test should cover three cases: with the default hook and an unavailable widget, the image is visible and the button disabled. With a subclass returning true, the image is gone and the button disabled. With an available widget, the image is visible and the button enabled in both configurations.

Take the case where shouldBeDisplayed returns false. Today the right image is VISIBLE and the button disabled. Under the new lines the default gives the same VISIBLE and disabled result, while a subclass returning true gets GONE and disabled. When shouldBeDisplayed returns true, both today and afterwards the image is VISIBLE and the button enabled.

@@ -29,7 +29,6 @@
         // Navigation bar
         mNavigationBar = (NavigationBar) getView().findViewById(R.id.stdApp_navigationBar);
         if (mNavigationBar != null) {
-            mNavigationBar.setRightImageVisibility(View.VISIBLE);
             mNavigationBar.addNavigationBarListener(this);
 
             // Enable the Now Playing button only if the widget is part of the player widget list
@@ -39,6 +38,10 @@
             // right button's enabled state.
             boolean nowPlayingAvailable = nowPlayingWidget.shouldBeDisplayed(getAppBundle(), getStation(), null);
             mNavigationBar.getRightButton().setEnabled(nowPlayingAvailable);
+
+            // An unavailable Now Playing button is either shown disabled or hidden altogether
+            boolean hideRightImage = !nowPlayingAvailable && hideUnavailableNowPlayingButton();
+            mNavigationBar.setRightImageVisibility(hideRightImage ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -60,6 +63,15 @@
     @Override
     protected int getDefaultLayoutId() {
         return R.layout.stdapp_about;
+    }
+
+
+    /**
+     * Whether the navigation bar's right image is hidden, instead of only disabled, when the
+     * now-playing widget is not available. Defaults to false, which keeps it visible.
+     */
+    protected boolean hideUnavailableNowPlayingButton() {
+        return false;
     }
 
 
